Calling free() does not really stop a running request. On Android, Thread.stop() is unsupported, so the old thread keeps running and keeps reading the object's shared fields. If a caller frees and then opens a new request while the old one is still in flight, the old thread can retry against the new URL. It can also store its body in responseText and post a message to the new handler with the new what. The caller then takes stale data for fresh data.

After free(), a request should stop, abort its connection and report nothing. Each request should run with the settings it was opened with.

Today the open methods write the request settings into shared fields under the object lock and start an HttpRequest thread. That thread reads HttpRequestAsync.this.url, ispost, parameters, listener, the timeouts and retry on every pass of its retry loop. It never keeps its own copy. free() tries to end the thread with requestthread.stop() inside a try/catch. It then nulls url, parameters, handler, responseText and requestthread and sets what to 0. On Android, Thread.stop throws UnsupportedOperationException. The catch prints the trace and moves on, so the thread is never stopped. Only the reference to it is dropped.

That by itself would be harmless, except for how the thread reports. It publishes through the shared fields. The success path assigns HttpRequestAsync.this.responseText directly, with no lock. It then calls sendMessage, which reads this.handler and this.what at that moment. Once free() has nulled requestthread, the next openGet or openPost succeeds and refills those fields. The orphaned thread cannot tell the difference. Callers rely on this pattern: several adapters call httpRequest.free(), check isRequesting() and then open again. Later they read getResponseText() when their handler sees REQUEST_SUCCEED.

Here is a concrete case under the current code. Say openGet(A, 0, H1, 1) is running against a slow server. The caller calls free() and then openGet(B, 0, H2, 2). The first thread is still blocked in execute for A. When A's response arrives, that thread writes A's body into responseText and posts a message with what 2 and arg1 REQUEST_SUCCEED to H2. The caller parses A's body as B's answer. Then B's own thread overwrites responseText and posts a second message. The failure path is just as bad. If A's first attempt times out and retry is above zero, the next attempt builds an HttpGet from HttpRequestAsync.this.url, which is now B. So the old thread ends up fetching B and reporting it on its own. In stream mode the old thread reads the shared listener field, so a new openStream can hand the old stream to the new listener.

I want each request to be self-contained and cancellable. The HttpRequest constructor runs inside the synchronized open methods, right after the shared fields are assigned. So it can copy id, url, ispost, parameters, listener, handler, what, timeout_connect, timeout_read and retry into final fields of its own. From then on, run() uses only those copies. A later open call, free() or setTimeout cannot redirect a running request. This changes one behaviour a caller could notice: timeouts and retry are fixed when the request opens. I will say so in the setTimeout comment and in the header. The parameters list is still stored by reference. The comment in openPost, which says later changes to the list change the posted body, therefore stays true.

For cancellation, I am replacing stop() with a cooperative cancel(). It sets a volatile cancelled flag. It also aborts the HttpUriRequest that is currently in flight, which the thread keeps in a volatile current field. Aborting is the only way to get the thread out of a blocking execute or stream read early. Without it, a freed request would hold a connection until its read timeout. I also considered interrupting the thread. The Apache client does not reliably respond to interrupts during socket I/O, so abort is the right tool, and it is already part of HttpGet and HttpPost through HttpUriRequest. That needs one new import. There is a small race: cancel can run after the loop's top check but before current is assigned, and then it finds nothing to abort. To close it, the thread checks cancelled again right after setting current and before execute. Because both fields are volatile, either cancel sees the request and aborts it, or the thread sees the flag and stops.

Aborting alone does not stop a late result from being published, because the response may already be in hand. So every publication now goes through the object lock and asks whether the request is still current. That means requestthread == request and request.cancelled is false. sendMessage takes the HttpRequest and uses that request's handler and what, and it sends nothing unless the request is current. responseText is stored through a small synchronized helper that does the same check. This also fixes the unsynchronized write, which the synchronized getResponseText could not see reliably. The body itself is still read outside the lock, so a slow download does not block free() or the getters.

Stream mode needs a little more care. The listener is called on the request thread with the live stream. Holding the object lock across that call would block free() for the whole read, which is exactly when a caller might want to free. So I check isCurrent just before calling onCompletion and call it outside the lock. A free() that lands between the check and the call cannot be fully excluded. I document it honestly: the listener may still be called if the request passed its last check before free ran. In that case cancel aborts the connection, so the listener's reads fail rather than quietly delivering stale data.

Abort makes execute or the stream throw, which lands in the catch block. Today that catch counts the failure and, once retries run out, reports REQUEST_EXCEPTION through both channels. A cancelled request must do neither. The catch therefore returns early when cancelled is set, without printing a trace or retrying. The exhaustion branch also checks isCurrent before calling the listener, and sendMessage checks it internally. A finally block clears current after each attempt, so cancel never aborts a request that has already finished.

Some things deliberately stay the same. The thread still never clears requestthread itself, so callers must still call free() after each completion, and isRequesting keeps its meaning. The constants, public method signatures, message layout (what from the caller, arg1 the status), the POST content type and the UTF-8 form encoding are all unchanged. free() still resets url, parameters, what, handler and responseText. A normal request that is never freed behaves as before: the same attempts, the same count of retry + 1 at most, and the same single report.

With the new code, the example plays out differently. When free() runs, the old thread's cancel() aborts A's HttpGet. The old thread's execute throws, the catch sees cancelled and leaves the loop, and H2 receives nothing from it. If A's response had already arrived just before free(), storeResponseText finds requestthread pointing at B's thread and returns false. The old thread then breaks without touching responseText or sending a message. B's thread copied url B, H2 and what 2 when it was built, so B's request is the only one that reports to H2.

A subtler case is a retrying request whose caller changes the timeouts. Today, setTimeout(5000, 5000, 0) during a request with retry 2 affects the next attempt, and it can end the loop early because errorcount is compared against the live retry field. With the change, the request keeps the values it opened with and makes at most three attempts. The new values apply from the next open call. That is the predictable behaviour, and the comments need to say it.

Several comments become false and must be fixed. The header says the thread "reads those fields". The note in openGet says the field writes before start() let the thread see the settings. The note in run() says each attempt uses the current timeouts. The free() javadoc says nothing about cancellation. The listener javadoc does not say that a freed request stays silent. I am updating all five. The remark that stream mode nulls the handler, so sendMessage sends nothing, still holds, because the copied handler is null too.

A test should pin down the following. Open a GET against an endpoint that stalls, call free(), open a second GET with a different handler and what, and let the first response complete. The second handler should get exactly one message, and getResponseText should hold only the second body. A stream-mode variant should check that the first listener never gets REQUEST_EXCEPTION after free. A timeout test should show that changing setTimeout mid-request leaves the running request's attempt count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs one HTTP GET or form POST at a time on a background thread and reports the outcome through
  * a Handler message or a stream listener. Each open method stores the request settings in the
- * shared fields under the object lock and then starts an HttpRequest thread that reads those
- * fields. The thread retries until the retry count is used up. In handler mode it keeps the body
- * in responseText; in stream mode it passes the raw stream to the listener. It then posts
+ * shared fields under the object lock and then starts an HttpRequest thread that copies those
+ * fields when it is created, so a running request keeps its own url, mode, receivers, timeouts
+ * and retry count. The thread retries until the retry count is used up. In handler mode it keeps
+ * the body in responseText; in stream mode it passes the raw stream to the listener. It then posts
  * REQUEST_SUCCEED or REQUEST_EXCEPTION as arg1. The thread never clears requestthread itself, so
  * after each completion the caller must call free before this object accepts another request.
+ * free cancels the request: its connection is aborted and it stores and sends nothing afterwards,
+ * so a request still running when free is called cannot write responseText or send a message
+ * that belongs to the next request.
  */
 package com.alvilix.common;
 
@@ -25,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
@@ -109,7 +114,9 @@
 	/**
 	 * Called on the request thread, not the UI thread. In the shown code status is only
 	 * REQUEST_SUCCEED, with the live entity content stream, or REQUEST_EXCEPTION after the last
-	 * failed attempt, with a null stream.
+	 * failed attempt, with a null stream. A request cancelled by free calls it only if it had
+	 * already passed its last check before free ran; its connection is then aborted, so reads
+	 * from the stream fail.
 	 */
 	public interface OnHttpRequestListener {
 		public void onCompletion(int id, final int status, final InputStream inputeStream);
@@ -118,6 +125,8 @@
 	/**
 	 * retry counts extra attempts after the first failure: with retry 2, errorcount reaches 1, 2
 	 * and then 3, and only 3 > 2 stops the loop, so there are at most three attempts.
+	 * The values are taken when a request is opened; a request that is already running keeps the
+	 * ones it started with.
 	 */
 	public synchronized void setTimeout(final int connect, final int read, final int retry) {
 		this.timeout_connect = connect;
@@ -151,8 +160,9 @@
 			
 			try {
 				this.requestthread = new HttpRequest();
-				// The field writes above happen before start(), so the new thread sees this
-				// request's url, mode and handler.
+				// The new thread copies the fields set above in its constructor, under this lock,
+				// so it works from this request's own url, mode and handler even after free or
+				// the next open call.
 				this.requestthread.start();
 				bResult = true;
 			} catch (Exception e) {
@@ -237,14 +247,14 @@
 	/**
 	 * Resets the request state so that isRequesting returns false and a new open call can succeed.
 	 * The id, listener, mode and timeouts keep their old values until the next open call.
+	 * A request that is still running is cancelled: its connection is aborted, it stops retrying
+	 * and it no longer stores responseText or sends a message.
 	 */
 	public synchronized void free() {
 		if (null != this.requestthread) {
-			try {
-				this.requestthread.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Thread.stop is not supported on Android and would leave the thread running, so the
+			// request is cancelled instead and ends on its own.
+			this.requestthread.cancel();
 			this.url = null;
 			this.parameters = null;
 			this.what = 0;
@@ -268,40 +278,120 @@
 	
 	/**
 	 * Runs on the request thread; handler.sendMessage hands the message to the handler's own
-	 * thread, where its what is the caller's value and arg1 is the status.
-	 */
-	private synchronized void sendMessage(final int arg1) {
-		if (null != this.handler) {
+	 * thread, where its what is the caller's value and arg1 is the status. Nothing is sent for a
+	 * request that has been freed or replaced.
+	 */
+	private synchronized void sendMessage(final HttpRequest request, final int arg1) {
+		if (isCurrent(request) && null != request.handler) {
 			Message msg = new Message();
-			msg.what = this.what;
+			msg.what = request.what;
 			msg.arg1 = arg1;
-			this.handler.sendMessage(msg);
-		}
+			request.handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * True while the request is the one this object is running and free has not cancelled it.
+	 */
+	private synchronized boolean isCurrent(final HttpRequest request) {
+		return (request == this.requestthread) && !request.cancelled;
+	}
+	
+	/**
+	 * Stores the body of a finished request, unless it has been freed or replaced meanwhile.
+	 */
+	private synchronized boolean storeResponseText(final HttpRequest request, final String text) {
+		if (!isCurrent(request)) {
+			return false;
+		}
+		this.responseText = text;
+		return true;
 	}
 	
 	private final class HttpRequest extends Thread {
+		// Settings copied from the shared fields when the request is opened; later open calls,
+		// free and setTimeout change only the shared fields.
+		private final int id;
+		private final String url;
+		private final boolean ispost;
+		private final List<NameValuePair> parameters;
+		private final OnHttpRequestListener listener;
+		private final Handler handler;
+		private final int what;
+		private final int timeout_connect;
+		private final int timeout_read;
+		private final int retry;
+		
+		/**
+		 * Set by free; once true the request reports nothing and makes no further attempt.
+		 */
+		private volatile boolean cancelled					= false;
+		
+		/**
+		 * The attempt in flight, kept so that cancel can abort its connection.
+		 */
+		private volatile HttpUriRequest current			= null;
+		
+		/**
+		 * Only called by the open methods while they hold the object lock.
+		 */
+		HttpRequest() {
+			this.id = HttpRequestAsync.this.id;
+			this.url = HttpRequestAsync.this.url;
+			this.ispost = HttpRequestAsync.this.ispost;
+			this.parameters = HttpRequestAsync.this.parameters;
+			this.listener = HttpRequestAsync.this.listener;
+			this.handler = HttpRequestAsync.this.handler;
+			this.what = HttpRequestAsync.this.what;
+			this.timeout_connect = HttpRequestAsync.this.timeout_connect;
+			this.timeout_read = HttpRequestAsync.this.timeout_read;
+			this.retry = HttpRequestAsync.this.retry;
+		}
+		
+		void cancel() {
+			this.cancelled = true;
+			final HttpUriRequest request = this.current;
+			if (null != request) {
+				try {
+					request.abort();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
 		public void run() {
 			int errorcount = 0;
-			// Each attempt builds a new client with the current timeouts, so a retry does not
-			// reuse the connection from the failed attempt.
+			// Each attempt builds a new client with the timeouts this request was opened with, so
+			// a retry does not reuse the connection from the failed attempt.
 			do {
+				if (this.cancelled) {
+					break;
+				}
 				try {
 					HttpClient httClient = new DefaultHttpClient();
 					httClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443)); // the platform's own https socket factory
-					httClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, HttpRequestAsync.this.timeout_connect);
-					httClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, HttpRequestAsync.this.timeout_read);
+					httClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, this.timeout_connect);
+					httClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, this.timeout_read);
 					
-					HttpResponse requestResponse = null;
-					if (HttpRequestAsync.this.ispost) {
-						HttpPost httpRequest = new HttpPost(HttpRequestAsync.this.url);
-						HttpEntity httpEntity = new UrlEncodedFormEntity(HttpRequestAsync.this.parameters, "UTF-8"); //构造一个请求实体
-						httpRequest.setEntity(httpEntity); //将请求体放入请求对象
-						httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-						requestResponse = httClient.execute(httpRequest); //执行http请求
+					HttpUriRequest httpRequest = null;
+					if (this.ispost) {
+						HttpPost httpPost = new HttpPost(this.url);
+						HttpEntity httpEntity = new UrlEncodedFormEntity(this.parameters, "UTF-8"); //构造一个请求实体
+						httpPost.setEntity(httpEntity); //将请求体放入请求对象
+						httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+						httpRequest = httpPost;
 					} else {
-						HttpGet httpRequest = new HttpGet(HttpRequestAsync.this.url);
-						requestResponse = httClient.execute(httpRequest); //执行http请求
+						httpRequest = new HttpGet(this.url);
 					}
+					
+					// cancel may have run before current was set and found nothing to abort, so
+					// the flag is checked again before the connection is opened.
+					this.current = httpRequest;
+					if (this.cancelled) {
+						break;
+					}
+					HttpResponse requestResponse = httClient.execute(httpRequest); //执行http请求
 					
 					int nServerResult = requestResponse.getStatusLine().getStatusCode();
 					// Any status other than 200, and a 200 without an entity, is thrown so that it
@@ -309,14 +399,23 @@
 					if (nServerResult == HttpURLConnection.HTTP_OK) {
 						HttpEntity entity = requestResponse.getEntity();
 						if (null != entity) {
-							if (listener != null) {
-								listener.onCompletion(HttpRequestAsync.this.id, REQUEST_SUCCEED, entity.getContent());
+							if (this.listener != null) {
+								// A freed request does not hand its stream to the listener.
+								if (!isCurrent(this)) {
+									break;
+								}
+								this.listener.onCompletion(this.id, REQUEST_SUCCEED, entity.getContent());
 							} else {
-								HttpRequestAsync.this.responseText = EntityUtils.toString(entity);
+								// The body is read outside the lock and kept only if the request
+								// is still current.
+								final String text = EntityUtils.toString(entity);
+								if (!storeResponseText(this, text)) {
+									break;
+								}
 							}
 							// Also runs in stream mode, but there the handler is null and nothing
 							// is sent.
-							sendMessage(REQUEST_SUCCEED);
+							sendMessage(this, REQUEST_SUCCEED);
 						} else {
 							throw new Exception("HttpEntity.getEntity Error!");
 						}
@@ -326,17 +425,24 @@
 					
 					break;
 				} catch (Exception e) {
+					// Aborting the connection makes execute or the stream fail; a cancelled
+					// request neither retries nor reports that failure.
+					if (this.cancelled) {
+						break;
+					}
 					e.printStackTrace();
 					++errorcount;
 					// Once the attempts are used up the failure is reported once, through both
 					// channels, and the loop ends.
-					if (errorcount > HttpRequestAsync.this.retry) {
-						if (listener != null) {
-							listener.onCompletion(HttpRequestAsync.this.id, REQUEST_EXCEPTION, null);
+					if (errorcount > this.retry) {
+						if (this.listener != null && isCurrent(this)) {
+							this.listener.onCompletion(this.id, REQUEST_EXCEPTION, null);
 						}
-						sendMessage(REQUEST_EXCEPTION);
+						sendMessage(this, REQUEST_EXCEPTION);
 						break;
 					}
+				} finally {
+					this.current = null;
 				}
 			} while (true);
 		}
